When the privacy policy page cannot be loaded, the screen is left in a poor state. If the page fails to load after it started (for example when the connection drops or the host cannot be reached), the user gets only a short toast and then the WebView's own error page, with no way to retry. If the server answers with an error status, its error page is shown as if it were the policy. In both cases the screen should switch to the same "load failed" view used when starting offline. The progress dialog should close, and the user should be able to retry from there.

Today the screen has only one failure path, and it is checked once. In onCreate, if NetUtils.isConnected reports no network, loadErrorView is made visible. Otherwise loadPrivacyPage runs and calls loadUrl for the language-specific policy page. The reload callback only helps once the error view is on screen, and it only acts when a network is available.

Everything that goes wrong after loadUrl lands in the WebViewClient. Its onReceivedError shows a toast built from "Oh no! " plus the description, and does nothing else. The WebView then renders its own built-in error page. Because loadErrorView is never made visible on this path, the reload tap is unreachable and the user cannot retry.

The progress dialog is not closed here either. The comment in onReceivedError says so: the dialog stays until onPageFinished fires. HTTP error statuses are not handled at all. If the policy URL answers 404 or 500, the server's error body loads like a normal page, onPageFinished dismisses the dialog, and the user sees that body with no hint that the policy is missing.

I want a single way to enter the failed state that every failure uses. I'll add a private helper, showLoadError, that dismisses the dialog, hides the webview and shows loadErrorView. onReceivedError keeps its toast exactly as it is, with the same text, and then calls the helper.

For HTTP statuses I override onReceivedHttpError. It only reacts when request.isForMainFrame() is true, so a missing image or stylesheet inside an otherwise good policy page leaves the page alone. That callback exists only from API 23. I mark the override @TargetApi(Build.VERSION_CODES.M), which matches the file's existing Build.VERSION checks. On older devices the method is simply never called and behaviour stays as today. This needs three new imports: TargetApi, WebResourceRequest and WebResourceResponse.

I leave the deprecated four-argument onReceivedError as the network-error hook and do not add the newer WebResourceError overload. On recent platforms the default newer overload forwards main-frame errors to the old one, so overriding the old one covers both old and new devices. Adding the new overload would mean filtering main-frame errors a second time and risking two toasts for one failure.

The offline start path in onCreate now also goes through showLoadError instead of setting the error view visible by hand. As a result, the webview is hidden in every failed state, not just after a failed load.

This calls CustomProgressDialog.dissmiss before any dialog has been shown. onDestroy already does that when the screen is opened offline and closed, so it is probably a harmless no-op. onReloadClick has to undo the hiding, so next to hiding loadErrorView it sets the webview back to VISIBLE before calling loadPrivacyPage. If the network is still down, the tap still does nothing, as its comment says.

Two comments become false and need mending. The file header says the dialog is closed by onPageFinished or onDestroy, which is now incomplete. The comment beside CustomProgressDialog.show says only onPageFinished hides it, and I extend it to mention a load error.

The order works out because WebViewClient callbacks come later on the main thread, after loadPrivacyPage returns. The dialog is already showing by the time an error arrives, and the helper closes it. onPageFinished still fires after a failed load and calls dissmiss again. That matches what onDestroy already does, so a repeated dismiss is probably safe.

Two examples, starting with a main-frame DNS failure whose description is "net::ERR_NAME_NOT_RESOLVED". Today the user sees the toast "Oh no! net::ERR_NAME_NOT_RESOLVED", the WebView's error page, and a spinner until onPageFinished, with no retry. With the change the same toast appears, the dialog closes at once, the webview is hidden and loadErrorView is shown. A reload tap with network then shows the webview and loads the page again.

For a 404 on the policy URL, today the 404 body is displayed as the page. With the change, on API 23 and later, the error view replaces it and no toast is shown, since that path had no toast before. The activity keeps its public shape, so opening it from tests behaves as before when the page loads fine.

A test should pin down three things. Opening the activity with the network off leaves the webview GONE and loadErrorView VISIBLE. A main-frame HTTP error switches to that same state, while a sub-resource HTTP error does not. A reload tap with the network back restores the webview's visibility.

@@ -2,15 +2,19 @@
  * Shows the privacy policy in a WebView, picking the Chinese, Korean or English page from the
  * device language. Offline at start, it shows LoadErrorView instead, and the reload callback loads
  * the page only once a network is available. A progress dialog shown when loading starts is closed
- * by onPageFinished or by onDestroy.
+ * by onPageFinished, by onDestroy, or when the page fails to load; such a failure, including an
+ * HTTP error status for the page itself, hides the WebView and shows LoadErrorView again.
  */
 package com.rennotec.hardsport.ui.mypage;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,7 +49,7 @@
 
         ButterKnife.bind(this);
         if (!NetUtils.isConnected(getApplicationContext())) {
-            loadErrorView.setVisibility(View.VISIBLE);
+            showLoadError();
         } else {
             loadPrivacyPage();
         }
@@ -59,6 +63,7 @@
         // Still offline, a reload tap does nothing and the error view stays visible.
         if (NetUtils.isConnected(getApplicationContext())) {
             loadErrorView.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
             loadPrivacyPage();
         }
     }
@@ -78,9 +83,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { // Handle the error
 
-                // Shows the WebView's error description as a toast; the progress dialog stays
-                // until onPageFinished fires.
+                // Shows the WebView's error description as a toast, then replaces the WebView's
+                // own error page with the error view so the user can retry.
                 Utils.showToast(getApplicationContext(), "Oh no! " + description);
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a failed policy page itself counts; a missing image or script inside it
+                // leaves the page on screen.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -101,9 +117,17 @@
 
         }
 
-        // Shown after loadUrl has started; onPageFinished hides it.
+        // Shown after loadUrl has started; onPageFinished or a load error hides it.
         CustomProgressDialog.show(this, true);
 
+    }
+
+    private void showLoadError() {
+        // A failed load has nothing left to wait for, so the dialog closes here rather than
+        // waiting for onPageFinished.
+        CustomProgressDialog.dissmiss();
+        webview.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
